The ticket list of a task loses, repeats or misorders tickets when its loads overlap or fail. A refresh during a load-more can leave the first page followed by a much later one. A failed refresh makes the next load-more repeat rows already shown, and an empty later page leaves load-more switched on. Overlapping loads, whether from the list or the ticket detail screen, must leave every page in the list once and in order. A failed load must not change what is fetched next. The detail screen's requests must still be answered, with silence after a failed load-more as today.

The trouble starts with what pageNo means today. It is the number of the page last requested, not the last page that is in items. onLoadMore and the broadcast receiver raise it before the request goes out, onRefresh sets it to 1 before its own request goes out, and onFailure lowers it again after a failed load-more. That only adds up if one request runs at a time, and nothing in these lines makes sure of that.

Take a list with two full pages loaded, so 40 rows and pageNo at 2. A load-more raises pageNo to 3 and asks for page 3. Before the answer comes, a refresh sets pageNo to 1 and asks for page 1. If page 1 answers first, items is cleared and gets 20 rows, and then page 3 is appended behind them. The list now holds pages 1 and 3 with pageNo at 1, so the next load-more fetches page 2 and puts it after page 3.

Overlapping load-mores go wrong as well. The list asks for page 3, the detail screen asks while that runs, and pageNo becomes 4. If page 3 then fails, onFailure lowers pageNo to 3 while page 4 is appended. The next load-more asks for page 4 a second time and page 3 is never fetched. The decrement assumes that the failed request was the latest one, which the shared counter cannot tell.

A failure with no overlap at all is enough too. With three full pages loaded, a refresh sets pageNo to 1 and fails. The 60 rows stay, quite rightly, but the next load-more asks for page 2 and appends rows that are already there. In the new code pageNo is still 3 after that failure, so the next load-more asks for page 4.

The last gap is onEmpty. It clears the rows when pageNo is 1, but it never touches hasMore or the load-more footer. With exactly 40 tickets the request for page 3 brings nothing, and if that arrives through onEmpty, the footer stays on and each further attempt asks for a still higher page. It also reads the shared pageNo at answer time, so an empty page 3 that arrives after a refresh has begun is taken for an empty first page.

So I want two rules. First, pageNo says where items ends, and it moves only when a page arrives. The requested number becomes a local value in load: pageNo + 1 for a load-more, 1 for a reload. Its starting value becomes 0, because nothing is loaded yet. The undo in onFailure then has nothing left to undo and goes away.

Second, only one request runs at a time. A loading flag is set in load and cleared in onLoad, which every answer and every failure already passes through. A load-more from the list while something runs simply does nothing: either the running request is already bringing the next page, or a reload is about to move the end of the list. The footer does not hang, since onLoad stops it when the running request ends.

The alternative I consider is to let a reload overtake a running load-more and to drop the late answer by comparing request numbers. That makes the refresh quicker, but the dropped answer may be the page the detail screen is waiting for. I would then need a second path that forwards a page to that screen without putting it into items. Letting the reload wait costs one round trip in a rare case and keeps a single path for every answer, so I take that. One waiting reload is enough however many refreshes are asked for, because it starts after all of them.

The detail screen needs more care, because silently ignoring its request would leave it waiting. The receiver notes that it waits. If a load-more is running, that page is its answer as well, so in the second example it now gets page 3 and not page 4. If a reload is running, the request waits and is served afterwards from the list as it then stands, with the following page or with the nomore broadcast. That includes the case where hasMore is false when it asks: today it hears at once that there is nothing more, whereas the running reload may well change that.

This fixes the order at the end of a request. The detail answer has to go out before onLoad, because onLoad looks at what still waits and would otherwise start another page for a request that has just been served. So onLoad moves to the end of onSuccessed. Inside onLoad a waiting reload goes first, and the refresh header is left alone until that reload ends. Only a load-more answers the detail screen, since the first page of a reload is not the page it asked for.

For onEmpty I treat the answer as a page without rows and hand it to onSuccessed as null, which that method already turns into an empty list. A first page then clears the rows and shows the empty text as before, a later one leaves the rows alone, and both set hasMore to false and switch the footer off. In the 40-ticket case the list ends with 40 rows and asks for nothing further.

A failed load-more still sends nothing to the detail screen. The only other answer would be nomore, which would be untrue, so I just clear the waiting mark and let the screen ask again. A failed reload is different: a detail request that arrived during it has not been tried yet, so it still gets its one attempt from the old list. One case I leave alone: a page that lands after the detail screen has opened but before it asks is not sent to it.

Serialising relies on every request ending in onSuccessed, onEmpty or onFailure. That is probably how the callback class behaves, but it should be checked, because a request that ended in none of them would now hold back later ones. I also clear the waiting reload in onDestroy, so a late answer does not start a reload for a closed screen. A waiting detail request stays, as that screen may still be open. WorkOrderCenterActivity and WorkOrderCenterFragment only start this screen with an intent, so nothing changes for them.

Tests should hold back the answers and release them by hand. A refresh during the load of page 3 must end with page 1 alone in items and page 2 as the next request. A failed refresh after three pages must be followed by a request for page 4, and a failed page 3 by page 3 again. A detail request during a load-more must cause no second request and get exactly one broadcast, and one during a reload must get page 2 or nomore afterwards. An empty later page must turn load-more off and keep the rows.

@@ -1,9 +1,9 @@
 /*
  * Lists the tickets of one task in pages and lets the ticket detail screen pull further pages
  * through broadcasts. pageNo, items and hasMore are shared by pull-to-refresh, load-more and the
- * broadcast receiver. Every request goes through load, which either replaces or appends items and,
- * when the detail screen asked, also answers it with the new page. Taking a ticket updates its row
- * in place.
+ * broadcast receiver. Every request goes through load, one at a time, which either replaces or
+ * appends items and, when the detail screen asked, also answers it with the new page. What is asked
+ * for while a request runs is picked up in onLoad. Taking a ticket updates its row in place.
  */
 package com.sobot.custom.activity.workOrder;
 
@@ -46,15 +46,27 @@
     private final ArrayList<TicketListModelResult> items = new ArrayList<>();
     private TaskModelResult task;
     /**
-     * 1-based number of the page last requested. It is raised before a load-more and lowered again
-     * if that load fails.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page in items, 0 before the first one has arrived. It moves only
+     * when a page arrives, so a failed load leaves it where the list ends.
+     */
+    private int pageNo = 0;
     private final int pageSize = 20;
     /**
      * Judged from the size of the last page: a full page means another may exist.
      */
     private boolean hasMore = false;
+    /**
+     * True from the start of a request until its answer or failure. No second one starts meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * A reload was asked for while another request ran. It starts when that one ends.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * The detail screen asked for a page and has not been answered yet.
+     */
+    private boolean detailWaiting = false;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -62,13 +74,11 @@
             if ("com.sobot.custom.ticket.list.refresh".equals(intent.getAction())) {
                 onRefresh();
             } else if ("com.sobot.custom.ticket.loadmore.send".equals(intent.getAction())) {
-                // A request from the detail screen is served only when another page may exist;
-                // otherwise the screen is told at once that there is nothing more.
-                if (hasMore) {
-                    pageNo++;
-                    load(true, true);
-                } else {
-                    sendBroadcast(new Intent("com.sobot.ticket.nomore"));
+                // A load-more that is already running answers this request too. During a reload the
+                // request waits, because pageNo and hasMore may change with the reloaded list.
+                detailWaiting = true;
+                if (!loading) {
+                    loadForDetail();
                 }
             }
         }
@@ -121,28 +131,49 @@
         filter.addAction("com.sobot.custom.ticket.list.refresh");
         filter.addAction("com.sobot.custom.ticket.loadmore.send");
         registerReceiver(receiver, filter);
-        load(false, false);
+        load(false);
     }
 
     @Override
     public void onRefresh() {
-        // Back to the first page, which replaces the list instead of appending to it.
-        pageNo = 1;
-        load(false, false);
+        // Back to the first page, which replaces the list instead of appending to it. A reload
+        // never overtakes a running request, whose late answer would land in the new list.
+        if (loading) {
+            reloadWaiting = true;
+        } else {
+            load(false);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        pageNo++;
-        load(true, false);
-    }
-
-    /**
-     * isLoadMore appends the page instead of replacing the list. forDetail also reports the result
-     * by broadcast to the detail screen.
-     */
-    private void load(final boolean isLoadMore, final boolean forDetail) {
-        HttpManager.getInstance().queryAppTicketListByTaskId(this, task.getTaskId(), pageNo, pageSize, new StopProgressDialogCallBack<TicketListModel>() {
+        // While a request runs there is nothing to start: a load-more already brings the next page,
+        // and a reload may move the end of the list. onLoad stops the footer when it ends.
+        if (!loading) {
+            load(true);
+        }
+    }
+
+    /**
+     * Asks for the page that the detail screen waits for, or tells it that there is none.
+     */
+    private void loadForDetail() {
+        if (hasMore) {
+            load(true);
+        } else {
+            detailWaiting = false;
+            sendBroadcast(new Intent("com.sobot.ticket.nomore"));
+        }
+    }
+
+    /**
+     * isLoadMore asks for the page after the last loaded one and appends it; otherwise the first
+     * page replaces the list. Must not be called while loading is set.
+     */
+    private void load(final boolean isLoadMore) {
+        final int requestedPage = isLoadMore ? pageNo + 1 : 1;
+        loading = true;
+        HttpManager.getInstance().queryAppTicketListByTaskId(this, task.getTaskId(), requestedPage, pageSize, new StopProgressDialogCallBack<TicketListModel>() {
             @Override
             public void onSuccessed(TicketListModel result) {
                 List<TicketListModelResult> page = result != null && result.getItems() != null ? result.getItems() : new ArrayList<TicketListModelResult>();
@@ -150,14 +181,16 @@
                     items.clear();
                 }
                 items.addAll(page);
+                pageNo = requestedPage;
                 // With pageSize 20, a page of 20 keeps load-more on and a page of 13 turns it off.
                 // If the total is an exact multiple of 20, the next request brings an empty page.
                 hasMore = page.size() >= pageSize;
                 xListView.setPullLoadEnable(hasMore);
                 adapter.notifyDataSetChanged();
                 tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                onLoad();
-                if (forDetail) {
+                // Answered before onLoad, which would start another page for a waiting request.
+                if (isLoadMore && detailWaiting) {
+                    detailWaiting = false;
                     if (page.isEmpty()) {
                         sendBroadcast(new Intent("com.sobot.ticket.nomore"));
                     } else {
@@ -168,40 +201,47 @@
                         sendBroadcast(intent);
                     }
                 }
+                onLoad();
             }
 
             @Override
             public boolean onEmpty() {
-                onLoad();
-                // An empty answer clears the list only for the first page; an empty later page
-                // leaves the loaded rows in place.
-                if (pageNo == 1) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
-                if (forDetail) {
-                    sendBroadcast(new Intent("com.sobot.ticket.nomore"));
-                }
+                // An empty answer is a page without rows: it clears the list only as the first page,
+                // leaves the loaded rows in place as a later one, and turns load-more off.
+                onSuccessed(null);
                 return true;
             }
 
             @Override
             public void onFailure(Exception e, String des) {
                 super.onFailure(e, des);
-                // Undoes the increment made before the request, so the next load-more asks for the
-                // same page again.
-                if (isLoadMore && pageNo > 1) {
-                    pageNo--;
+                // pageNo has not moved, so the next load-more asks for the same page again. The
+                // detail screen is not answered after a failed load-more and may ask again.
+                if (isLoadMore) {
+                    detailWaiting = false;
                 }
                 onLoad();
             }
         });
     }
 
+    /**
+     * Ends the running request and starts what was asked for meanwhile: a reload first, then the
+     * page that the detail screen waits for.
+     */
     private void onLoad() {
+        loading = false;
+        xListView.stopLoadMore();
+        if (reloadWaiting) {
+            // The refresh header is left alone until the waiting reload has ended too.
+            reloadWaiting = false;
+            load(false);
+            return;
+        }
         xListView.stopRefresh();
-        xListView.stopLoadMore();
+        if (detailWaiting) {
+            loadForDetail();
+        }
     }
 
     @Override
@@ -230,6 +270,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request may still be running, but nobody needs the reload that waits for its end.
+        reloadWaiting = false;
         try {
             unregisterReceiver(receiver);
         } catch (Exception e) {
